Member expressions with more than one level of property access are not supported by the assignment analysis. Reading `x = a.b.c` fails, because the accessed object `a.b` is itself a property access, which the right-hand resolution rejects with an "unsupported object type" error. Writing `a.b.c = v`, or `module.exports.foo = v`, fails with a cast error, or an assertion error when assertions are on. Nested property chains are everyday code in the analysed language. Both directions should resolve the inner access first and use its values as the objects that carry the outer property. Both sides should accept the same object kinds and fail the same way on anything else.

Reads and writes handle the object of a member expression in two different ways today. On the read side, resolveProperty looks at memberExpr.object and accepts three kinds. An Identifier goes through resolveTarget. A ReferenceNode goes through analysis.resolveReference. An ObjectLiteral stands for itself. Anything else throws an UnsupportedOperationException whose message names the object's class. On the write side, assignProperty accepts only an Identifier. It guards this with an assert and then casts, so any other object ends in a ClassCastException, or an AssertionError when assertions are enabled.

The gap is the chained access. In `a.b.c` the object of the outer access is the PropertyAccess `a.b`. That is none of the accepted kinds, so the read side throws and the write side fails at the cast. The values we need already exist in the state, though. The objects `a.b` can denote are exactly what resolveProperty returns for `a.b`, and the `c` values are then a lookup on each of those. The missing piece is only the recursion.

I will pull the object dispatch out of resolveProperty into one private helper that maps an object node to the set of ScopeNodes it may denote. It keeps the three existing branches in their existing order and adds a fourth: a PropertyAccess resolves by calling resolveProperty on itself. The final throw keeps the exact UnsupportedOperationException text. resolveProperty then calls the helper for memberExpr.object and keeps its union loop and its module.exports fallback unchanged. The recursion ends because each step moves one level down a finite expression tree.

The write side should use the same helper rather than a second copy of the chain logic. I considered handling only the PropertyAccess case in assignProperty and keeping the Identifier cast. That would leave two divergent rules for what may stand before a dot, and the write side would still crash on `this`-like references or literals that the read side already handles. Going through the helper also means ReferenceNode and ObjectLiteral objects become valid write targets. It also means any still-unsupported object on the left now raises the same UnsupportedOperationException as on the right, instead of a ClassCastException or AssertionError. Callers may notice that difference, so it belongs in the task, and the stale assert comment goes away with it.

resolveProperty needs the enclosing assignment for its module.exports fallback, and the helper passes it along, so assignProperty now needs it too. I will add a leading BinaryNode parameter to assignProperty. Both call sites pass the node they already have: declExpr in the DeclNode visit and binaryExpr in the BinaryNode visit. DeclNode is already passed as a BinaryNode to resolveProperty, so that fits. assignProperty is private, so nothing outside the class depends on its signature. The visitor's public surface, a constructor taking the analysis and the resolver and visit methods returning consumers, does not change. The runner's construction and its cast to a consumer keep working.

Here is a read example. Take `x = a.b.c`, where `a` resolves to {O1}, the state maps O1.b to {O2}, and O2.c to {O3}. Today the right-hand side is a PropertyAccess whose object is the PropertyAccess `a.b`, so applying the consumer throws "unsupported object type in member expression" with the PropertyAccess class. With the helper, the inner call yields {O2} from O1's state targets plus O1.getPropertyValues("b"). The outer loop then collects {O3}, plus whatever O2 itself reports for "c", and `x` receives that set through assignTo.

Here is a write example. Take `module.exports.foo = v` on a TempAssignment whose value is that access, with `module` resolving to nothing. isModuleExports is false for the outer access, because its object is not an Identifier. Today the code reaches the cast and fails. Now the helper resolves `module.exports`. No object yields a value and the inner access is exactly module.exports, so resolveProperty's fallback binds a fresh SyntheticObject to the first label of the assignment's owner block and returns it. `foo` is then added on that object. This matches what a later `module.exports` read would find. As before, that fallback needs the block to have at least one label.

There are some edge cases to keep in mind. When a level in the chain resolves to nothing, the outer lookup sees an empty object set. On the read side that gives an empty result, and addMapping ignores it. On the write side no mapping is written. Neither case throws. A plain `module.exports = v` still takes the isModuleExports branch in assignProperty before the helper is consulted, so its label binding is untouched. The Identifier branch still uses resolveTarget, so its ExitNode check is unchanged, and single-level accesses behave exactly as today.

Tests should pin down four things. A two-level read should return the inner-then-outer union. A two-level write should put the property on every object the inner access may denote. `module.exports.foo = v` with no prior exports should create one SyntheticObject, bound under the block's first label and carrying foo. Finally, an unsupported object kind should raise UnsupportedOperationException on both the read and the write side. A three-level chain is also worth one case to show that the recursion composes.

@@ -101,7 +101,8 @@
         return identifiers;
     }
 
-    private void assignProperty(final TempAssignment lhs, final AnalysisState2 state, final Set<ScopeNode> values) {
+    private void assignProperty(final BinaryNode assignment, final TempAssignment lhs, final AnalysisState2 state,
+            final Set<ScopeNode> values) {
         // Only a TempAssignment that carries a property access writes a property; otherwise
         // assignTo's name binding is the whole effect.
         if (lhs.value != null) {
@@ -114,12 +115,11 @@
                 scope.labels
                         .forEach(varName -> state.addMapping(scope, varName.getName(), values));
             } else {
-                // The assert runs only with assertions enabled; without them a non-identifier
-                // object fails at the cast with a ClassCastException.
-                assert memberExpr.object instanceof Identifier;
-                final Set<ScopeNode> objects = this.resolveTarget((Identifier) memberExpr.object, state);
+                // The object is resolved exactly as for a property read, so a.b.c = v adds c on
+                // every object a.b may denote; unsupported object kinds throw.
+                final Set<ScopeNode> objects = this.resolveObjects(assignment, memberExpr.object, state);
                 final String propertyName = memberExpr.property;
-                // The property is added on each object the identifier may refer to.
+                // The property is added on each object the accessed expression may refer to.
                 for (final ScopeNode object : objects) {
                     state.addMapping(object, propertyName, values);
                 }
@@ -127,23 +127,32 @@
         }
     }
 
+    /**
+     * Resolves the object of a member expression to the scope nodes it may denote. Identifiers,
+     * references, object literals and nested property accesses are accepted; any other kind throws.
+     */
+    private Set<ScopeNode> resolveObjects(final BinaryNode assignment, final CfgNode object,
+            final AnalysisState2 state) {
+        if (object instanceof Identifier) {
+            return this.resolveTarget((Identifier) object, state);
+        } else if (object instanceof ReferenceNode) {
+            return Collections.singleton(this.analysis.resolveReference(((ReferenceNode) object).getTarget()));
+        } else if (object instanceof ObjectLiteral) {
+            return Collections.singleton((ObjectLiteral) object);
+        } else if (object instanceof PropertyAccess) {
+            // A chained access such as a.b.c resolves a.b first; its values are the objects that
+            // carry c. The recursion ends at the innermost non-property object.
+            return this.resolveProperty(assignment, (PropertyAccess) object, state);
+        }
+        throw new UnsupportedOperationException(
+                "unsupported object type in member expression: " + object.getClass());
+    }
+
     private Set<ScopeNode> resolveProperty(final BinaryNode assignment, final PropertyAccess memberExpr,
             final AnalysisState2 state) {
-        final CfgNode object = memberExpr.object;
         final String propertyName = memberExpr.property;
-        final Set<ScopeNode> objects;
-        // Only identifiers, references and object literals are accepted as the accessed object;
-        // any other kind throws.
-        if (object instanceof Identifier) {
-            objects = this.resolveTarget((Identifier) object, state);
-        } else if (object instanceof ReferenceNode) {
-            objects = Collections.singleton(this.analysis.resolveReference(((ReferenceNode) object).getTarget()));
-        } else if (object instanceof ObjectLiteral) {
-            objects = Collections.singleton((ObjectLiteral) object);
-        } else {
-            throw new UnsupportedOperationException(
-                    "unsupported object type in member expression: " + object.getClass());
-        }
+        // The accessed object may itself be a property access, which is resolved first.
+        final Set<ScopeNode> objects = this.resolveObjects(assignment, memberExpr.object, state);
         final Set<ScopeNode> values = new HashSet<>();
         // The result is the union of the property's values over every possible object.
         for (final ScopeNode candidate : objects) {
@@ -278,7 +287,7 @@
                                 assignTo(inner, values, (Identifier) declExpr.left);
 
                                 if (declExpr.left instanceof TempAssignment) {
-                                    assignProperty((TempAssignment) declExpr.left, inner, values);
+                                    assignProperty(declExpr, (TempAssignment) declExpr.left, inner, values);
                                 }
                             } else {
                                 throw new RuntimeException(
@@ -314,7 +323,7 @@
                     // A TempAssignment is bound under its name and, through assignProperty, under
                     // the property access it holds.
                     if (binaryExpr.left instanceof TempAssignment) {
-                        assignProperty((TempAssignment) binaryExpr.left, state, values);
+                        assignProperty(binaryExpr, (TempAssignment) binaryExpr.left, state, values);
                     }
                 } else {
                     throw new RuntimeException(
